Every content change and every EMIT_DATA bus event is pushed at the subscriber immediately, even when it is still handling the previous one or has not asked for more. A burst can therefore overrun a slow consumer, although each signal only means "reload". Signals that arrive while the subscriber is busy or has no outstanding request should be merged into a single one, delivered when it is ready, on whichever thread makes that possible. A merged signal counts as a self change only if all its parts were. The initial signal follows the same rule. A subscriber that keeps up sees no difference.

The three sources of signals here, the content observer, the bus handler and the initial push at the end of call, each invoke subscriber.onNext directly. The most any of them checks beforehand is isUnsubscribed. Nothing looks at how much the subscriber has requested, and nothing notices that another onNext is still running. RxCursor hands this class straight to Observable.create, so no adapter sits between these calls and whatever is chained on at that point.

That matters in two ways. An RxJava operator with a bounded queue, observeOn for example, requests a limited number of items and fails the stream with a missing backpressure error when a source ignores that limit. Separately, the null Handler means onChange runs directly on the notifying thread, while the bus handler probably runs on a different one, so two onNext calls can overlap, which the Rx contract forbids.

The values themselves carry almost nothing: a Boolean saying that something changed and whether it was a self change. A consumer that is two reloads behind gains nothing from performing both, because the second reads the same current data. So I do not want a queue that preserves every signal. One pending slot is enough, provided a signal that arrives during a reload still causes another reload afterwards.

The obvious alternative is to chain onBackpressureLatest where the observable is created. It does respect demand, but it keeps only the newest value. If an external change reports false and a self change then reports true before the consumer catches up, the consumer would see only true and might reasonably skip the reload. It also expects its upstream to call onNext serially, which this source does not guarantee. Merging at the source lets me settle both points together, so I put a small Producer inside this class and route all three sources through it.

The merge rule is that the pending value stays true only while every merged signal was a self change. A single false makes the result false, which is the cautious answer because it means someone else touched the data. Since bus events always signal false, a forced refresh can never be hidden behind a self change that happens to arrive next.

Take a subscriber that requests one item and nothing further, and then three signals: the initial false, an onChange with true and an onChange with false. Today onNext is called three times, two of them beyond the request. With the producer the first false is delivered and the demand drops to zero, true goes into the slot, and the following false turns the slot to false. When the subscriber requests one more, it receives exactly one false. If both later changes had been true, it would receive one true. With unlimited demand and signals spaced far enough apart, all three still arrive, in order and with their own values.

Delivery goes through a loop guarded by an emitting flag, and onNext is called outside the lock so that a consumer doing slow work never blocks a notifying thread other than the one delivering to it. A signal raised from inside onNext, which is possible because onChange is not posted to a looper, no longer nests: it fills the slot and the loop picks it up once the outer call returns. The consequence is that a signal can be delivered by the thread that calls request, or by the one already emitting, rather than by the thread that raised it. I accept that, since it is what makes deferred delivery possible at all.

Some details need care. Demand is added up with a clamp, because a request of Long.MAX_VALUE on top of existing demand would overflow to a negative number. Decrementing from that maximum is harmless, as it can never realistically run out. The subscription state is checked again before each delivery, because a held signal may outlive the subscriber. I set the producer before the content observer is registered, so demand is already known when the first change can arrive; setting it emits nothing, because the slot is still empty. The comments that speak of emitting immediately become slightly wrong, so they should talk about signalling instead.

A test should use a TestSubscriber with an initial request of zero and check that nothing arrives, then that one request yields a single false. A second should leave the demand exhausted, feed in true and false in both orders, and expect one false each time, with true only for a run of trues. A third should raise a change from within onNext and check that it is delivered after that call returns, not during it. The last should confirm that an unlimited subscriber still gets one item for each separately raised signal.

@@ -1,7 +1,8 @@
 /*
  * Turns a Cursor into an Observable of Boolean change signals. Each subscription registers a
- * ContentObserver on the cursor and a listener on RxBus, then pushes one false at once. After that
- * it emits on every content change and on every EMIT_DATA bus event. Unsubscribing removes both
+ * ContentObserver on the cursor and a listener on RxBus, then signals one false at once. After that
+ * it signals every content change and every EMIT_DATA bus event. Signals that come while the
+ * subscriber is busy or has requested nothing are merged into one. Unsubscribing removes both
  * registrations. The stream never completes or errors by itself, so callers must unsubscribe to
  * release the cursor observer.
  */
@@ -15,6 +16,7 @@
 import com.evmerel.updater.utils.LogUtils;
 
 import rx.Observable;
+import rx.Producer;
 import rx.Subscriber;
 import rx.Subscription;
 
@@ -29,14 +31,17 @@
 
     @Override
     public void call(final Subscriber<? super Boolean> subscriber) {
+        final SignalProducer producer = new SignalProducer(subscriber);
+        subscriber.setProducer(producer);
+
         // With a null Handler, onChange is delivered directly rather than posted to a looper; the
-        // emitted value is the selfChange flag.
+        // signalled value is the selfChange flag.
         final ContentObserver contentObserver = new ContentObserver(null) {
             @Override
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
                 if (!subscriber.isUnsubscribed()) {
-                    subscriber.onNext(selfChange);
+                    producer.signal(selfChange);
                 }
             }
         };
@@ -50,7 +55,7 @@
                 if (cursorEvent.getEventId() == CursorEvent.EMIT_DATA) {
                     if (!subscriber.isUnsubscribed()) {
                         LogUtils.i(TAG, "Emit data!");
-                        subscriber.onNext(false);
+                        producer.signal(false);
                     }
                 }
             }
@@ -74,8 +79,62 @@
             }
         });
         
-        // Emits once right away so a subscriber loads the current data without waiting for the
+        // Signals once right away so a subscriber loads the current data without waiting for the
         // first change.
-        subscriber.onNext(false);
+        producer.signal(false);
+    }
+
+    // Holds at most one undelivered signal and passes it on, one onNext at a time, as soon as the
+    // subscriber has requested it.
+    private static final class SignalProducer implements Producer {
+        private final Subscriber<? super Boolean> mSubscriber;
+        private long mRequested;
+        private boolean mPending;
+        private boolean mSelfChange;
+        private boolean mEmitting;
+
+        SignalProducer(Subscriber<? super Boolean> subscriber) {
+            mSubscriber = subscriber;
+        }
+
+        @Override
+        public void request(long n) {
+            synchronized (this) {
+                // A negative sum has overflowed, which means there is no limit.
+                mRequested = mRequested + n < 0 ? Long.MAX_VALUE : mRequested + n;
+            }
+            drain();
+        }
+
+        void signal(boolean selfChange) {
+            synchronized (this) {
+                // Merged signals count as a self change only if all of them were.
+                mSelfChange = selfChange && (!mPending || mSelfChange);
+                mPending = true;
+            }
+            drain();
+        }
+
+        private void drain() {
+            synchronized (this) {
+                if (mEmitting) {
+                    return;
+                }
+                mEmitting = true;
+            }
+            while (true) {
+                final boolean selfChange;
+                synchronized (this) {
+                    if (!mPending || mRequested == 0 || mSubscriber.isUnsubscribed()) {
+                        mEmitting = false;
+                        return;
+                    }
+                    mPending = false;
+                    mRequested--;
+                    selfChange = mSelfChange;
+                }
+                mSubscriber.onNext(selfChange);
+            }
+        }
     }
 }
